Tapping the remote tile twice in quick succession while an interstitial is pending is not handled. The second press can call show on the same ad again and attach a fresh callback before the first one has run, which may put the ad up twice or open the remote twice. While the ad is on its way or on screen, further presses on the tile should be ignored, and the tile should respond again once the ad closes or fails.

When the static `InterstitialAds.interstitialAd` is set, the click handler calls `show(getActivity())` and then, in the next statement, attaches a `FullScreenContentCallback`. The remote is started only from that callback: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear the field and call `startActivity` for `remfrag76`. Between the press and either handler, nothing stops the button from taking another press. The field is still non-null during that window, so a second tap takes the same branch, calls `show` on the same object once more and replaces the callback. The ad could probably then be shown twice, or two dismissal or failure deliveries could each start `remfrag76`.

The smallest fix that belongs to this tile's own flow is to disable `remoteButton` on entering the ad branch and enable it again in the two handlers that launch the remote. A disabled view does not deliver clicks, so the second press is simply dropped. I considered a boolean field on the fragment, but the class has no fields and its header says so. A field would also outlive the view, which the fragment recreates in `onCreateView`. The enabled state of the button is tied to exactly that view and needs no extra bookkeeping. I also considered clearing the static field before `show`, but the callbacks clear it themselves, and another fragment reading it mid-show would then see null for the wrong reason.

Disabling the button makes the order of `show` and `setFullScreenContentCallback` matter. If the ad reports a failure to show before a callback is attached, the failure handler never runs and the button would stay disabled for as long as that view exists. So the callback is attached first and `show` is called after it, with the comments about that order rewritten. The callbacks only log, clear the field, enable the button or launch, so running them in the opposite order changes nothing else. `remoteButton` is a local that is never reassigned, so the anonymous callback can use it as an effectively final capture. The direct branch with no ad held is untouched. The button is never disabled there, and nothing new is logged.

As an example, suppose an ad is held and the user taps twice. Today the first tap shows the ad, and the second tap, landing before the ad covers the screen, calls `show` again and installs a second callback. With the change, the first tap disables the button and shows the ad. The second tap on the disabled button does nothing. Dismissal clears the field, enables the button and opens `remfrag76` once. With no ad held, one tap opens `remfrag76` immediately, both before and after the change.

A test should check that `remoteButton.isEnabled()` is false right after a press with a non-null ad. It should also check that it is true again after either `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and that `remfrag76` is started exactly once per completed ad. If the view is destroyed while the ad is up, enabling a detached button is harmless, and the recreated view starts out enabled.

@@ -49,11 +49,11 @@
             public void onClick(View v) {
                 // Show the pending interstitial first; the remote opens once it is dismissed.
                 if (InterstitialAds.interstitialAd != null) {
-                    // Shown on the host activity before the callback is attached in the next
-                    // statement.
-                    InterstitialAds.interstitialAd.show(getActivity());
-                    // Of these callbacks two start remfrag76; the others only log, and the
-                    // error path drops the ad before opening it.
+                    // Further presses are ignored until the ad is dismissed or fails to show,
+                    // so a second tap cannot show this ad again or open a second remote.
+                    remoteButton.setEnabled(false);
+                    // Of these callbacks two start remfrag76 and enable the button again; the
+                    // others only log, and the error path drops the ad before opening it.
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         // Logging only; tag and message are StringTable entries looked up by
                         // index.
@@ -70,6 +70,8 @@
                             // Clearing the static field sends the next click, in any fragment
                             // reading it, down the direct branch.
                             InterstitialAds.interstitialAd = null;
+                            // The tile takes presses again now that the ad is out of the way.
+                            remoteButton.setEnabled(true);
                             Intent intent = new Intent(Remote76Fragment.this.getContext(), remfrag76.class);
                             // The remote opens despite the failed ad, so the press is not lost.
                             Remote76Fragment.this.startActivity(intent);
@@ -82,6 +84,8 @@
                             // Cleared before launching so this ad object is not offered again
                             // through the shared field.
                             InterstitialAds.interstitialAd = null;
+                            // The tile takes presses again once the ad has closed.
+                            remoteButton.setEnabled(true);
                             // The outer-class qualifier keeps these calls on the fragment rather
                             // than the anonymous callback.
                             Intent intent = new Intent(Remote76Fragment.this.getContext(), remfrag76.class);
@@ -101,6 +105,9 @@
                             Log.d(StringTable.get(22877), StringTable.get(22878));
                         }
                     });
+                    // Shown on the host activity only after the callback is attached, so a
+                    // failure to show always reaches the handler that enables the button.
+                    InterstitialAds.interstitialAd.show(getActivity());
                 } else {
                     // With no ad held the remote opens at once and nothing is logged.
                     Intent intent = new Intent(getContext(), remfrag76.class);
